A web overlay whose layout height or width is MATCH_PARENT or WRAP_CONTENT gets the wrong size once the page zooms: it can collapse to nothing or swap between filling and wrapping. A resized overlay may also keep its old layout until something else triggers a relayout. Zooming should leave these overlays correctly sized.

setScalingFactor counter-scales the overlay against page zoom. It sets scaleX/scaleY to the ratio currentScalingFactor / expectedScalingFactor, then divides the layout params' height and width by that ratio so the on-screen size stays the same. The original size is read from the layout params whenever _origHeight or _origWidth is below 1. That includes the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the code then divides them as if they were pixels. Take a MATCH_PARENT height and a ratio of 0.5: Math.round(-1 / 0.5f) gives -2, so the overlay silently becomes WRAP_CONTENT. With a ratio of 2, Math.round(-0.5f) gives 0, so the overlay collapses to zero height. On the next change _origHeight is still -1, which is below 1, so it is read again from the params and is now 0. The overlay stays at zero height for good. A WRAP_CONTENT width at a ratio of 0.5 becomes -4, which is not a valid size.

I treat only positive stored sizes as pixel sizes to divide. Negative constants keep whatever the layout params already hold. Those sizes depend on the parent, so the view cannot compensate for them. The scale itself still applies to such overlays, which matches today's behaviour for the scaled drawing. I could instead skip the whole resize block whenever any constant is present, but that would wrongly leave a real pixel height unadjusted just because the width is MATCH_PARENT.

The code also changes the fields of the object returned by getLayoutParams(), and that does not schedule a layout pass. The new size therefore shows up only when something else requests layout. Calling requestLayout() after the assignments makes the resize take effect with the scale change. I prefer this to reassigning the params through setLayoutParams because the params object is the same one.

The field comment on _origHeight/_origWidth needs to state that negative values are layout constants that are never rescaled. A test should pin three things: a fixed 400px height at expected 2 and current 1 becomes 800 as before; a MATCH_PARENT height stays -1 at ratios 0.5 and 2; and repeated scale changes never drive it to 0.

@@ -46,7 +46,8 @@
 	private float _localScalingFactor;
 	/**
 	 * These stay 0 until a scale change happens while layout params exist, then hold the unscaled
-	 * size; a value below 1 is read again from the layout params on the next change.
+	 * size; a value below 1 is read again from the layout params on the next change. A negative
+	 * value is a layout constant such as MATCH_PARENT or WRAP_CONTENT and is never rescaled.
 	 */
 	private int _origHeight, _origWidth;
 	
@@ -142,8 +143,16 @@
 				// Layout size is divided by the scale so that the size on screen stays the
 				// original. For example, expected 2 and current 1 give a factor of 0.5, and an
 				// original height of 400 becomes 800, which is drawn at 0.5 as 400.
-				getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				// Only real pixel sizes are divided: MATCH_PARENT and WRAP_CONTENT are negative
+				// constants, and dividing them would turn one into the other or into a zero size.
+				if (_origHeight > 0) {
+					getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
+				}
+				if (_origWidth > 0) {
+					getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				}
+				// Changing the fields of the params object does not schedule a layout pass.
+				requestLayout();
 			}
 		}
 	}
